The group join request screen gives no sign that a request is running, and it accepts another submission while the first is still in progress. An impatient second tap therefore sends the server request again and can file a second application or a second join for the same group. While a request is running, further submissions should be ignored, and the message field and the submit control should visibly be inactive. If any step fails, the error is shown as today and the form becomes usable again with the typed message intact. A successful request still returns the reason and closes the screen.

A submission on this screen has two network stages. applyToGroup first sends a POST through HttpClient2, and only in onSuccess does it start a Thread that talks to the Hyphenate group manager. That thread fetches the group with getGroupFromServer, then calls applyJoinToGroup for a members-only group or joinGroup for any other. The screen closes only after all of that has returned, so the user looks at an unchanged form for several round trips.

Nothing in applyToGroup records that a submission is under way. initView registers R.id.tv_rightView for clicks, and neither that registration nor applyToGroup has any condition tied to a running request. Every call starts a new POST, and every successful POST starts a new thread. The cause of the duplicates is simply the missing state, and the missing feedback makes a second tap more likely.

Take a members-only group and the reason "hi", with two quick taps. Under the present lines, applyToGroup("hi") runs twice, two POSTs go out, and if both succeed, two threads each reach applyJoinToGroup with the same JSON. With the new lines, the first call sets submitting to true, and the second call returns at the guard. One POST and one application remain.

I put the guard in applyToGroup rather than in the click handler, because applyToGroup is a public function and is the point where the work really starts. Disabling the view alone is not quite enough either. Android posts the click action to the main thread's queue, so a click that is already queued can still be delivered after the view is disabled. The submitting flag is therefore the authority, and the state of the views follows it.

The visible side goes into one helper, updateSubmitting, which sets the flag, enables or disables inputView and rightView, and dims rightView to an alpha of 0.5f. I considered changing the label of rightView to a progress text, but that needs new wording in the app's language and a way to restore the old label. Dimming needs no text. It restores the alpha to 1f, which is probably what the layout uses, and that is worth a glance at the layout.

Locking the field matters as well as locking the button. The reason is captured when applyToGroup is called, and setResult(reason) later returns that captured value. If the field stayed editable, the user could go on typing and believe that the later wording was sent, although it never would be. Disabling inputView keeps what is on the screen in step with what is being submitted.

Once a lock exists, every failure path has to release it. Two such paths report an error today: onError for the POST, and the catch of HyphenateException for the group manager stage. Both call showMessage and leave the screen open. Each of them now unlocks the form first and then shows the same message from the same source, e.message or e.description.

The threads differ between those paths. The catch block runs on the background thread, where enabling a view is not allowed, so the unlocking has to be wrapped in runOnUiThread. I move showMessage into the same block, so that the error appears together with the usable form. In onError I use runOnUiThread too. The callback probably arrives on the main thread already, and in that case runOnUiThread executes the block immediately, so it costs nothing.

As an example of failure, suppose that the POST succeeds for the reason "hi" and getGroupFromServer then throws a HyphenateException. Today the description is shown and the form stays as it was, because it was never locked. With the new lines, the form is locked during the attempt, and afterwards submitting is false, both views are enabled, the description is shown and the field still holds its text. Disabling a view can take the focus away from it, so the helper requests focus for inputView when it unlocks.

On success I deliberately do not unlock. The block that calls setResult(reason) finishes the activity, and making the form usable just before that would reopen a short window for another tap. The result itself does not change: GroupInviteActivity starts this screen through createIntent with startActivityForResult, and it still receives the reason in the same way.

I also take the group manager calls out of the thread body and put them into their own function, enterGroup. The thread body then reads as one attempt with two endings, which makes it easy to check that each ending treats the lock correctly. Inside enterGroup, the members-only decision, the JSON keys and the order in which they are filled stay the same, and HyphenateException still travels up to the same catch. The function blocks, so its comment says that it must run off the main thread.

One tempting extension is to skip the POST on a second attempt when the first POST succeeded and only the group manager stage failed. I leave that out. The request does not carry the reason, but the server may rely on seeing it before each application, and nothing here proves otherwise. A retry therefore runs both stages again, exactly as a repeated tap after an error does now.

Two limits remain. If the activity is recreated in the middle of a submission, the new instance starts unlocked, because the flag lives in the instance. Saving the flag would be worse, since the failure would unlock the old instance and leave the new one locked for good. The lock also depends on HttpClient2 always ending in onSuccess or onError, which is probably its contract but still has to be checked, for example for a request that is cancelled.

A test should call applyToGroup twice in a row and expect a single POST, with inputView and rightView disabled in between. It should then make the POST fail and expect both views to be enabled, the text to be unchanged and a further call to send a new POST. The same check is needed for a HyphenateException from the group manager, because that path unlocks from another thread. Finally, a successful run for a members-only group and one for an open group should each return the reason with RESULT_OK, and the views should still be disabled when the screen finishes.

@@ -4,7 +4,8 @@
  * POST. Only after that succeeds does a background thread ask the Hyphenate group manager whether
  * the group is members-only. A members-only group gets an application carrying a JSON message, and
  * any other group is joined directly. Then the reason is returned as the result and the screen
- * closes.
+ * closes. While a request is running the form is locked and further submissions are ignored. A
+ * failure in either step unlocks the form for another attempt.
  */
 package com.telvoro.app.oldui.group
 
@@ -39,10 +40,17 @@
      */
     private var groupInfo: GroupInfoBean? = null
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen closes then. It is read and written on the main thread only.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.group_apply_activity
 
     /**
-     * Clicks on the right title view are delivered to onValidClick.
+     * Clicks on the right title view are delivered to onValidClick. The view is disabled while a
+     * request is running.
      */
     override fun initView() {
         setOnClickListener(R.id.tv_rightView)
@@ -68,52 +76,72 @@
     }
 
     fun applyToGroup(reason: String) {
+        // A click that was queued before the view got disabled can still arrive here, so the flag
+        // decides and not the state of the view.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         // The reason is not sent in this request. It is used only in the group manager steps after
         // success.
         HttpClient2.post(StringDecoder.decode("", ""))
             .execute(object : ResponseCallback<Any>() {
 
                 override fun onSuccess(t: Any) {
-                    // These Hyphenate group manager calls are synchronous network calls, so they
-                    // run off the main thread.
+                    // enterGroup blocks on the network, so it runs off the main thread.
                     Thread {
                         try {
-                            // If the group is members-only, the join needs approval and carries a
-                            // JSON message. Otherwise joinGroup enters the group at once.
-                            if (EMClient.getInstance().groupManager()
-                                    .getGroupFromServer(groupInfo!!.groupid).isMemberOnly
-                            ) {
-                                val json: MutableMap<String, String> = HashMap();
-                                json[StringDecoder.decode("", "")] = reason;
-                                json[StringDecoder.decode("", "")] = UserInfoManager.getInstance().member.avatar;
-                                json[StringDecoder.decode("", "")] = UserInfoManager.getInstance().member.nickname;
-                                // The map holds strings only, so the numeric id is turned into
-                                // text by concatenation.
-                                json[StringDecoder.decode("", "")] = "" + UserInfoManager.getInstance().member.id;
-                                EMClient.getInstance().groupManager()
-                                    .applyJoinToGroup(groupInfo!!.groupid, Gson().toJson(json))
-                            } else {
-                                EMClient.getInstance().groupManager().joinGroup(groupInfo!!.groupid)
-                            }
+                            enterGroup(reason)
                             // setResult finishes the activity, so it is posted to the UI thread.
-                            // It is reached only when no HyphenateException was thrown.
+                            // It is reached only when no HyphenateException was thrown. The form
+                            // stays locked, so no tap can slip in before the screen closes.
                             runOnUiThread {
                                 setResult(reason)
                             }
                         } catch (e: HyphenateException) {
-                            // On failure the activity stays open, and the SDK's description is
-                            // shown.
+                            // On failure the activity stays open, the form is unlocked, and the
+                            // SDK's description is shown.
                             e.printStackTrace()
-                            showMessage(e.description)
+                            runOnUiThread {
+                                updateSubmitting(false)
+                                showMessage(e.description)
+                            }
                         }
                     }.start()
                 }
 
                 override fun onError(e: ApiException3) {
-                    showMessage(e.message)
+                    runOnUiThread {
+                        updateSubmitting(false)
+                        showMessage(e.message)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Applies to the group or joins it, depending on its type. The group manager calls are
+     * synchronous network calls, so this must run off the main thread. A HyphenateException is
+     * left to the caller.
+     */
+    private fun enterGroup(reason: String) {
+        val groupManager = EMClient.getInstance().groupManager()
+        val groupId = groupInfo!!.groupid
+        // If the group is members-only, the join needs approval and carries a JSON message.
+        // Otherwise joinGroup enters the group at once.
+        if (groupManager.getGroupFromServer(groupId).isMemberOnly) {
+            val member = UserInfoManager.getInstance().member
+            val json: MutableMap<String, String> = HashMap()
+            json[StringDecoder.decode("", "")] = reason
+            json[StringDecoder.decode("", "")] = member.avatar
+            json[StringDecoder.decode("", "")] = member.nickname
+            // The map holds strings only, so the numeric id is turned into text by concatenation.
+            json[StringDecoder.decode("", "")] = "" + member.id
+            groupManager.applyJoinToGroup(groupId, Gson().toJson(json))
+        } else {
+            groupManager.joinGroup(groupId)
+        }
     }
 
     private fun setResult(text: String) {
@@ -126,6 +154,21 @@
         finish()
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it after a failure. It touches views,
+     * so it must run on the main thread.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        inputView!!.isEnabled = !running
+        rightView?.isEnabled = !running
+        rightView?.alpha = if (running) 0.5f else 1f
+        if (!running) {
+            // Disabling the field can drop its focus, so it is given back for the next attempt.
+            inputView!!.requestFocus()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context?, bean: GroupInfoBean?): Intent {
